The purchased-pack reply only hands out the raw byte counts for a pack's size and its remaining amount. Every screen that shows a pack has to work out for itself how much is used, what share that is, whether anything is left, and how to turn bytes into readable sizes. It must also cope with missing amounts each time. We want the pack entry to offer the used amount, a whole-number usage percentage, an "all used up" answer and readable size strings. The reply should also give the total remaining across all packs, so displays stay consistent.

The reply class is a plain Gson model. It holds code, msg and a list of DataDTO rows. Each row carries classType, documented as the pack size in bytes, and classTypeSurplus, documented as the remaining amount in bytes. Both are boxed Long, so either may be null when the server leaves the key out. The only logic in the class is getItemType, which picks between ITEM_TYPE and NO_DATA by testing mealType with TextUtils.isEmpty. Nothing else derives anything from the parsed values.

That leaves a gap for anything that draws a pack. A usage bar or a "used of total" label needs classType minus classTypeSurplus, then a ratio, then a readable unit. Each of those steps has traps: either Long may be null, the remaining amount could come back larger than the size or below zero, and a size of zero makes the ratio meaningless. The resource-package fragment feeds these rows straight into an adapter with setList and addData, and it also builds a bare placeholder row with new DataDTO(). In that placeholder every amount is null. Any arithmetic written in the adapter would have to guard against that too. Putting the arithmetic next to the fields keeps one definition of "used" and "percent" for every caller.

I keep the new values as methods, not fields. Gson only fills declared instance fields, and it skips static ones by default. So methods add nothing to the parsed shape and change nothing the server sends or the app might store. The one new constant, the unit-name table, is private static final, which Gson also ignores. The fragment's calls to getData, setList and the no-argument constructor behave exactly as before, and getItemType is left alone.

getUsedBytes returns null when either amount is missing. Otherwise it computes classType minus classTypeSurplus and clamps the result between 0 and classType. A Long answer with null for "unknown" matches the style of the existing getters, which all return boxed values. It also stops a caller from mistaking "no data" for "nothing used". The clamp matters. A remaining amount larger than the size would otherwise show negative usage, and a negative remaining amount would show usage above the pack size. With the clamp, a pack of 100 bytes reporting 150 remaining gives 0 used, and one reporting -20 remaining gives 100 used.

getUsagePercent builds on getUsedBytes. It returns null when the used amount is unknown or classType is not positive, which avoids a division by zero for an empty or odd pack. Otherwise it rounds used times 100.0 over classType to the nearest whole number. Because the used amount is already capped at classType, the result always falls between 0 and 100. Take a 1 GB pack, classType 1073741824 with classTypeSurplus 268435456. Today a caller gets two raw Longs and has to subtract and divide on its own. With the new methods, getUsedBytes gives 805306368 and getUsagePercent gives 75. For the placeholder row both give null, where hand-written code would probably throw on unboxing.

isUsedUp is a primitive boolean. It is true only when classTypeSurplus is known and at most zero. I chose not to treat a missing surplus as used up, because the placeholder and any row with an absent key would then look exhausted. A caller that needs to tell "unknown" apart can still check getClassTypeSurplus for null.

For readable sizes I add a static formatSize on DataDTO. It is static because the fragment or adapter may want to format a total that does not belong to one row. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 until the value drops below 1024 or it runs out of units at "TB", then prints two decimals. So 1536 gives "1.50 KB", 5368709120 gives "5.00 GB", and 512 gives "512 B". Null gives null, so the caller decides what to show for a missing amount and the model invents no placeholder text. I use Locale.US in String.format so the decimal separator and the digits stay the same whatever the device language is. That is consistent with the unit names, which are not translated either. Locale needs a new import next to java.util.List.

I considered android.text.format.Formatter, since the file already depends on Android for TextUtils. It needs a Context, though, and a model class has none. Its output also follows the device's unit conventions, which may differ from the 1024-based units the server counts in. Doing the division here is short and predictable. Two convenience getters, getFormattedClassType and getFormattedClassTypeSurplus, just pass the fields through formatSize.

On the outer reply I add getTotalClassTypeSurplus. It sums the remaining amount over the data list, counting a null row or a null surplus as zero, and counting a negative surplus as zero through Math.max. A reply without data, which the field comment says happens when the key is absent, gives 0 and not an exception. It returns a primitive long because a total of nothing is a real zero here, not an unknown. The same goes for an empty list, when the user has bought no packs.

Some comments have to follow. The file header explains what the class offers. It should now also say that the usage figures and formatted sizes are computed on request from classType and classTypeSurplus, and that they are not fields Gson touches. The classTypeSurplus doc should point to the values derived from it. The header's statement that regionId is the only field with a setter stays true, because no new setter or instance field appears.

A test should pin down several things. getUsedBytes and getUsagePercent return null when either amount is null, which covers the default-constructed placeholder. The 1 GB and 256 MB case gives 805306368 and 75. A remaining amount above the size gives 0 used and 0 percent. A negative remaining amount gives the full size and 100 percent. A classType of 0 gives null percent. isUsedUp is false for a null surplus and true for 0. formatSize returns "512 B", "1.50 KB" and "1.00 TB" for 1099511627776. A very large value stays in TB instead of running past the end of the unit table. Finally, getTotalClassTypeSurplus returns 0 for a null list and skips null rows.

@@ -2,7 +2,9 @@
  * Models the reply listing purchased packs; Gson fills code, msg and the data list. Each DataDTO
  * is a row for a multi-type adapter. getItemType tests mealType with TextUtils.isEmpty, so a pack
  * whose mealType is null or an empty string is drawn as the placeholder. regionId is the only
- * field with a setter, so it is the only value that can be rewritten after parsing.
+ * field with a setter, so it is the only value that can be rewritten after parsing. Usage
+ * figures and formatted sizes are worked out from classType and classTypeSurplus on request; they
+ * are not fields, so Gson neither reads nor writes them.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Response listing the user's purchased resource packs. */
 public class MosBucketOSSPacketResponse {
@@ -37,6 +40,23 @@
         return data;
     }
 
+    /**
+     * Sum of classTypeSurplus over all packs, in bytes. Null rows, missing and negative remaining
+     * amounts count as zero, and a reply without data gives 0.
+     */
+    public long getTotalClassTypeSurplus() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getClassTypeSurplus() != null) {
+                total += Math.max(0L, item.getClassTypeSurplus());
+            }
+        }
+        return total;
+    }
+
     /** One purchased resource pack. */
     public static class DataDTO implements MultiItemEntity {
         /**
@@ -44,6 +64,8 @@
          */
         public static final int ITEM_TYPE = 1;
         public static final int NO_DATA = 2;
+        /** Unit names used by formatSize, each 1024 times the one before. */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
         @SerializedName("mealType")
         private String mealType;
         @SerializedName("regionId")
@@ -54,7 +76,7 @@
         /** Pack size in bytes. */
         @SerializedName("classType")
         private Long classType;
-        /** Remaining amount in bytes. */
+        /** Remaining amount in bytes; getUsedBytes, getUsagePercent and isUsedUp derive from it. */
         @SerializedName("classTypeSurplus")
         private Long classTypeSurplus;
         /** Duration in months. */
@@ -95,6 +117,35 @@
             return classTypeSurplus;
         }
 
+        /**
+         * Bytes already used, classType minus classTypeSurplus, kept within 0 and classType.
+         * Null when either amount is missing.
+         */
+        public Long getUsedBytes() {
+            if (classType == null || classTypeSurplus == null) {
+                return null;
+            }
+            long used = classType - classTypeSurplus;
+            return Math.max(0L, Math.min(used, classType));
+        }
+
+        /**
+         * Share of the pack already used, rounded to a whole percent from 0 to 100. Null when
+         * either amount is missing or the pack size is not positive.
+         */
+        public Integer getUsagePercent() {
+            Long used = getUsedBytes();
+            if (used == null || classType <= 0) {
+                return null;
+            }
+            return (int) Math.round(used * 100.0 / classType);
+        }
+
+        /** True when the remaining amount is known and nothing is left. */
+        public boolean isUsedUp() {
+            return classTypeSurplus != null && classTypeSurplus <= 0;
+        }
+
         public Integer getTime() {
             return time;
         }
@@ -105,6 +156,36 @@
 
         public String getStopDate() {
             return stopDate;
+        }
+
+        /**
+         * Formats a byte amount with the largest unit that keeps the value at 1 or above, for
+         * example 1536 gives "1.50 KB". Values below 1024 keep whole bytes; null gives null.
+         */
+        public static String formatSize(Long bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            if (bytes < 1024L) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+        }
+
+        /** Pack size formatted by formatSize, or null when it is missing. */
+        public String getFormattedClassType() {
+            return formatSize(classType);
+        }
+
+        /** Remaining amount formatted by formatSize, or null when it is missing. */
+        public String getFormattedClassTypeSurplus() {
+            return formatSize(classTypeSurplus);
         }
 
         /** A pack without a meal type is the no-data placeholder. */
